The vertical company list takes preselected rows, but once the user starts tapping, the state it was loaded with is lost. The view keeps a private note that something changed, yet no screen can read it, and it stays set even if the user ends up back where they began. A filter panel needs to ask whether the current selection really differs from the loaded one, and to put the loaded selection back in one step, with rows, selection list and listener all following. The listener should hear of it only when a row actually changes. Existing screens must behave as before.

The view already has the beginnings of this feature. There is a private boolean called selectionChanged, and its own comment says it is set by any click, or when a non-empty selection is cleared, and is never set back to false. So it answers "has anybody touched this list", which is a weaker question than "is the selection different from what was loaded". It is private as well, so a panel that wants to enable a confirm or reset button has nothing to ask.

The second half of the gap is that the loaded state is not kept. The load walks the items, and each one whose select flag is set goes into selectedItems. That flag sits on the bean itself, and deselecting others writes false straight into it. After one tap the bean no longer says what it said at load time, and selectedItems is a live list that moves along with it. Nothing remembers the starting point, so a caller would have to copy it before every load and push it back by loading again.

I want the view to remember the loaded flags itself, because it is the one place that sees both the load and the later changes. I keep them as a boolean array by position in items, called loadedFlags. The comparison then runs row by row: if any bean's flag differs from the flag at its position, the selection has changed, otherwise it has not. The array is sized from the view's own items on each load, so the two always have the same length once a load is through.

The obvious alternative is a second list of beans, a copy of selectedItems taken at load. I decide against it for two reasons. Comparing two lists of beans leans on how the bean defines equality, and I do not want the answer to depend on that when two companies might compare equal. Order would also get in the way: deselecting a row and picking it again may place it at the end of selectedItems, so a plain list comparison would report a difference where the user sees none. Flags by position have neither problem.

I keep the selectionChanged field and give it a precise meaning rather than working the answer out at each query. Every route that reports a change to the listener goes through notifySelectionChanged, and that is where the field is forced to true today. Putting the comparison there means the field is already correct when the listener runs, so a listener can ask isSelectionChanged from inside its callback and trust the reply. The assignment in deselectOthers then has no job left. It runs while the selection is half way through being rebuilt, just before selectedItems is cleared, so it could only record a provisional answer. This relies on the tap handler always ending in notifySelectionChanged, which it probably does, since the comment says any click sets the field; that is worth confirming while I am there.

Take three rows A, B and C with B preselected, so the load leaves selectedItems as [B] and the flags as false, true, false. Suppose the user taps C in single-pick use. B's flag becomes false, C's becomes true, and the list holds [C]. Under the present lines selectionChanged is true, which happens to be right. If the user then taps B again, the flags are back to false, true, false, yet the field is still true and stays so for good. Under the new lines the comparison after the first tap finds B and C differing and gives true, and after the second tap it finds no differing row and gives false.

Now the reset on the same rows, starting after the tap on C. resetSelection walks the positions, leaves A alone, sets B to true and C to false, and sends a row notification for just those two positions. It clears selectedItems and collects it again from the flags, which gives [B]. Since two rows changed, it calls notifySelectionChanged, the comparison yields false, and the listener receives [B]. With the present lines there is no such call, and a screen would have to reload the whole list to get there.

If nothing differs, the reset sends no row notifications and does not call the listener. I still rebuild selectedItems in that case, because the flags can match while the order does not. With B and C loaded, dropping B and picking it again may leave the list as [C, B]. The callers I know of read the first entry of getSelectList, so order can matter, and returning to the loaded state should mean [B, C] again. That reordering is silent on purpose: the set of chosen rows is the same, so there is no selection change to announce.

Calling the listener from a reset is a choice I want stated in the method's comment. The existing screens attach a listener and react to the list it hands them, so a reset that altered getSelectList without telling anyone would leave their displayed value out of date. The listener gets the same live list as it does after a tap.

There is also the allowDeselect setting. With it false and no row preselected, the loaded state is an empty selection, and a reset after a pick returns to empty. I think that is correct: the caller supplied that starting state, and the setting is about what a tap may do. The comment says so, so nobody takes it for an oversight.

Collecting flagged beans in list order is now needed on load and on reset, so I move that loop into a small helper that reads the view's own items. On load those have just been filled from the argument by addAll, so the result is the same beans in the same order. The null test around the old loop protects nothing, as addAll has already used the argument by then, and it goes away with the loop. Each load also takes new flags and sets selectionChanged to false, so a reload starts from a clean state.

A test should load B preselected among A, B and C and check that the view reports no change. It should then tap C and expect a change, tap B and expect none. From the C state it should reset and check the flags, a list of exactly [B], and one listener call. A second reset straight after should produce no call. Two more cases are worth having: the [C, B] ordering coming back as [B, C], and a second load replacing the remembered state.

@@ -28,7 +28,7 @@
     private final List<CompanyBean> items = new ArrayList<>();
     /**
      * Live list handed to the listener and returned by getSelectList; it is rebuilt from the
-     * select flags on each load.
+     * select flags on each load and on each reset.
      */
     private final List<CompanyBean> selectedItems = new ArrayList<>();
     private boolean singleSelect = true;
@@ -36,10 +36,14 @@
     private final Context context;
     private int selectMode;
     /**
-     * Set by any click, or when a non-empty selection is cleared, and never set back to false
-     * here.
+     * Whether any row's select flag differs from loadedFlags. Compared again on every click, and
+     * false after a load or a reset.
      */
     private boolean selectionChanged = false;
+    /**
+     * The select flag of each row as it was on the last load, by position in items.
+     */
+    private boolean[] loadedFlags = new boolean[0];
 
     public FilterListView2(Context context) {
         this(context, null);
@@ -66,9 +70,6 @@
             if (selectedItem != item) {
                 selectedItem.select = false;
             }
-        }
-        if (selectedItems.size() > 0) {
-            selectionChanged = true;
         }
         selectedItems.clear();
         adapter.notifyDataSetChanged();
@@ -121,8 +122,32 @@
         }
     }
 
+    /**
+     * 按列表顺序收集已选中的选项
+     */
+    private void collectSelectedItems() {
+        for (CompanyBean item : items) {
+            if (item.select) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 当前选择是否与加载时不同
+     */
+    private boolean differsFromLoaded() {
+        for (int i = 0; i < loadedFlags.length; i++) {
+            if (items.get(i).select != loadedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifySelectionChanged() {
-        selectionChanged = true;
+        // Compared before the listener runs, so the listener can already ask isSelectionChanged.
+        selectionChanged = differsFromLoaded();
         if (listener != null) {
             listener.onSelectionChanged(selectedItems);
         }
@@ -161,13 +186,12 @@
         this.items.addAll(items);
         // For example, items [A, B*, C*] with B and C flagged leave selectedItems as [B, C], in
         // list order.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).select) {
-                    selectedItems.add(items.get(i));
-                }
-            }
-        }
+        collectSelectedItems();
+        loadedFlags = new boolean[this.items.size()];
+        for (int i = 0; i < loadedFlags.length; i++) {
+            loadedFlags[i] = this.items.get(i).select;
+        }
+        selectionChanged = false;
         adapter.notifyDataSetChanged();
         this.allowDeselect = allowDeselect;
         // This check runs after the new items are loaded, so a rejected call still leaves them
@@ -182,6 +206,36 @@
         return selectedItems;
     }
 
+    /**
+     * 当前选择是否与最近一次加载时不同
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * 恢复到最近一次加载时的选择
+     * The listener is called only if a row changes. allowDeselect limits taps, not this method.
+     */
+    public FilterListView2 resetSelection() {
+        boolean changed = false;
+        for (int i = 0; i < loadedFlags.length; i++) {
+            CompanyBean item = items.get(i);
+            if (item.select != loadedFlags[i]) {
+                item.select = loadedFlags[i];
+                adapter.notifyItemChanged(i, 0);
+                changed = true;
+            }
+        }
+        // Rebuilt even when no flag differs, because clicks can leave the list in another order.
+        selectedItems.clear();
+        collectSelectedItems();
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return this;
+    }
+
     public FilterListView2 setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
         return this;
